While a text is read aloud, highlightCharacterProgress scrolls only by the start of the current paragraph. In a paragraph taller than the screen, the words being read run off the bottom, and a reader who scrolls down to them is pulled back up. The view should follow the line being read in the displayed text, whatever setCurrentText last received, and move before that line reaches the bottom edge. An update that arrives during a running scroll should still count once it ends. Following should not guess before the text has a layout. forceScrollToParagraph must keep its current target.

The highlighting already knows exactly which character is being read, but the scrolling throws that knowledge away. highlightCharacterProgress passes currentCharPosition to scrollToCurrentReadingPosition, whose charPosition parameter never reaches the delayed runnable, because that runnable only calls performSmoothScroll(paragraphIndex). From there on, the only thing the scroll can aim at is the top of the paragraph.

Take a viewport of 600 px, a paragraph whose top is at 1000, and a scrollY of 720. Suppose speech has reached a line that spans 1700 to 1740. Today targetScrollY is 1000 - 300 + 20 = 720, and paragraphY is recovered as 720 + 300 - 20 = 1000. That lies between 720 and 1320, so performSmoothScroll decides that nothing needs to move, although the line being read is 380 px below the bottom edge.

The opposite case is worse. If the reader scrolls by hand to 1500 to catch up with the voice, paragraphY is still 1000, which is now above currentScrollY. The next scroll that gets through animates back to 720, away from the words being spoken. Both failures have the same cause: the visibility check and the target are about the paragraph's first line, not about the line being read.

I want the scroll to work from a character offset. The loop in highlightCharacterProgress already computes currentStart and readInCurrentLine for the current paragraph, and their sum is the offset of the next character to be read. I store that sum in a field named readingOffset. readInCurrentLine is clamped between 0 and the paragraph length, so the offset always stays inside the current paragraph or on the newline that ends it. A position before the paragraph start therefore gives the paragraph's first line, as a scroll does today.

A field suits this better than capturing the value in the runnable. The scroll is posted with a 200 ms delay, and updates for the same paragraph within 500 ms are ignored by the debounce. With a captured value the delayed scroll would use a position that is already old. With a field, the ignored updates still refresh the offset, so the scroll uses the newest one when it runs. I reset the field to 0 before the loop, so that a negative paragraph index, which matches no paragraph, leads to the top of the text.

The alternative would be to give calculatePreciseScrollPosition a character parameter. That method works from currentText, though, which is only as good as the last setCurrentText or setTextAndHighlight call. The offset I store refers to the text that has just been put into the TextView, and getLineForOffset on that view's own layout turns it into a line. TTSActivity does call setCurrentText(fullText), but following the voice no longer has to depend on when it does so.

The new visibility check asks for the whole line to lie between scrollY and three quarters of the viewport height below it. I keep the last quarter free because the scroll starts 200 ms after it is scheduled and its animation eases in slowly. If I waited until the line touched the bottom edge, it would probably be gone before the view caught up. The consequence is that a paragraph starting in the lowest quarter now causes a scroll, where today it counts as visible.

With the first example, the reading area runs from 720 to 1170. The line's bottom at 1740 is outside it, so the target becomes 1700 - 300 + 20 = 1420, which leaves the line 280 px below the top of the viewport. In the second example, with scrollY at 1500, the area runs to 1950 and the line fits inside it, so the view stays where the reader put it.

Reserving the lowest quarter creates a new problem at the end of the text. If the TextView is 2000 px high, a 600 px viewport without padding can scroll no further than 1400. The last line, from 1960 to 2000, can never get above 1850, so an unclamped target of 1680 would start an animation that goes nowhere, and further updates would start it again. I therefore clamp the target to the largest reachable scroll position and skip the animation when the result equals the current scrollY.

Updates that arrive during an animation need care too. Today performSmoothScroll returns at once when isAnimating is set, and the request is lost. If it was the last update for a while, for example because speech is paused, the line would stay out of view. I record the missed request in followMissed, and the code that ends a scroll clears isAnimating and then runs one more check. That check uses the current readingOffset, so several missed requests lead to a single correction, and it cannot loop because only a request that was turned away sets the flag.

smoothScrollToParagraph sets isAnimating as well and releases it after 500 ms, so it should go through the same ending; otherwise a request missed during that time would be lost again. forceScrollToParagraph is different: it is an explicit jump that interrupts whatever is running. It has to drop followMissed along with the old animation, or a request from before the jump would drag the view away as soon as the jump ends. A progress update that arrives after the jump has started can still be recorded and followed, which is right.

Two things about the layout matter here. calculatePreciseScrollPosition estimates two lines per paragraph when the TextView has no layout. For following I do not want that estimate, since a wrong guess costs a full animation in the wrong direction, and the next progress update gets another chance. A forced jump is not repeated, so it keeps the estimate. Line tops also ignore the TextView's own padding, as they do today, and the free quarter at the bottom leaves room for a small padding.

The forced jump must land exactly where it does now. I move the formula that places a line 20 px above the middle of the viewport into a shared helper, and calculatePreciseScrollPosition passes it the same paragraphTop and visibleHeight, with the same clamp at 0. A top of 1000 in a 600 px viewport therefore still gives 720. I do not add the upper clamp there, because the task asks for no difference in that path.

Tests should use a real layout with one paragraph several viewports tall. They should pin down that the view moves once the line leaves the upper three quarters, that it stays still when the reader has already scrolled to the line, and that no animation starts at the end of the text when the view is at its limit. Another case should send an update in the middle of an animation and expect a correction after it ends. One more should call highlightCharacterProgress without setCurrentText and expect the same movement as with it.

@@ -2,10 +2,12 @@
  * Colors a newline-separated text in a TextView by reading progress, using spans, and scrolls its
  * parent ScrollView toward the paragraph being read. highlightParagraph measures the character
  * position within the current paragraph. highlightCharacterProgress counts it from the start of
- * the whole text, bolds the current paragraph and then requests a scroll. That request is
- * debounced, posted 200 ms later, checked against the visible area and run as a frame-by-frame
- * eased animation on a main-thread handler. The isAnimating flag gates every scroll path except
- * forceScrollToParagraph, and targets are computed from currentText, which only
+ * the whole text, bolds the current paragraph and then requests a scroll that follows the line
+ * being read. That request is debounced, posted 200 ms later, checked against the part of the
+ * viewport kept for the reading line and run as a frame-by-frame eased animation on a main-thread
+ * handler. The isAnimating flag gates every scroll path except forceScrollToParagraph, and a
+ * following scroll that it turns away is checked again once the running one ends. Following works
+ * on the text shown in the TextView, while the paragraph scrolls use currentText, which only
  * setTextAndHighlight and setCurrentText update.
  */
 package com.teltavik.bailing.widget
@@ -58,6 +60,19 @@
      */
     private var scrollRunnable: Runnable? = null
     private var lastScrollTime = 0L
+
+    /**
+     * Offset, in the text last shown by highlightCharacterProgress, of the next character to be
+     * read. It is refreshed on every progress update, even one that the debounce ignores, so a
+     * delayed scroll always uses the newest position.
+     */
+    private var readingOffset = 0
+
+    /**
+     * Set when a following scroll is turned away because another scroll is running. finishScroll
+     * consumes it, and forceScrollToParagraph drops it so that an old request cannot undo the jump.
+     */
+    private var followMissed = false
 
 
 
@@ -163,7 +178,9 @@
     /**
      * Here currentCharPosition counts from the start of the whole text, newlines included. In
      * "ab\ncde", with index 1 and position 4, the paragraph starts at 3. So "c" is highlighted,
-     * "de" stays normalColor and the whole line is bold.
+     * "de" stays normalColor and the whole line is bold. The same position decides which line of
+     * the layout the ScrollView follows, so a paragraph taller than the viewport keeps scrolling
+     * while it is being read.
      */
     fun highlightCharacterProgress(
         fullText: String,
@@ -179,6 +196,8 @@
         // absolutePosition and currentStart both grow by length plus one in every branch, so at
         // each paragraph they hold the same offset.
         var absolutePosition = 0
+        // Stays 0, the top of the text, when a negative index matches no paragraph.
+        readingOffset = 0
         var currentStart = 0
 
         paragraphs.forEachIndexed { index, paragraph ->
@@ -202,6 +221,9 @@
                     // Clamped to the line: a position beyond the paragraph end highlights all of
                     // it, and a position before its start highlights none of it.
                     val readInCurrentLine = min(lineReadProgress, paragraphLength)
+                    // In "ab\ncde" with "c" read this is 4, the offset of "d". For a fully read
+                    // paragraph it is the offset of its newline, which is still on its last line.
+                    readingOffset = currentStart + readInCurrentLine
 
                     // 整行加粗
                     val lineEndPosition = currentStart + paragraphLength
@@ -263,13 +285,17 @@
 
         textView.text = spannable
         // Called on every progress update; the debounce below ignores calls for the same paragraph
-        // within 500 ms of the last scheduled scroll.
-        scrollToCurrentReadingPosition(currentParagraphIndex, currentCharPosition)
-    }
-    /**
-     * 延迟滚动到当前朗读的段落，短时间内同一段落不重复滚动
-     */
-    private fun scrollToCurrentReadingPosition(paragraphIndex: Int, charPosition: Int) {
+        // within 500 ms of the last scheduled scroll. readingOffset is already updated by then, so
+        // a scroll that is still pending uses the new position anyway.
+        scrollToCurrentReadingPosition(currentParagraphIndex)
+    }
+    /**
+     * 延迟滚动到当前朗读的行，短时间内同一段落不重复滚动
+     *
+     * The paragraph index only serves the debounce; the line to scroll to comes from readingOffset
+     * when the delayed scroll runs.
+     */
+    private fun scrollToCurrentReadingPosition(paragraphIndex: Int) {
         val currentTime = System.currentTimeMillis()
         // A request for the same paragraph 300 ms after the last one returns here. A new
         // paragraph, or the same one after 500 ms, schedules again.
@@ -281,7 +307,7 @@
         // the last one to run.
         scrollRunnable?.let { handler.removeCallbacks(it) }
         scrollRunnable = Runnable {
-            performSmoothScroll(paragraphIndex)
+            followReadingLine()
         }
 
         handler.postDelayed(scrollRunnable!!, 200)
@@ -291,45 +317,106 @@
     }
 
     /**
-     * 执行自定义平滑滚动（完全控制动画）
-     */
-    private fun performSmoothScroll(paragraphIndex: Int) {
-        // A request that arrives while an animation is running is dropped, not queued.
-        if (isAnimating) return
+     * 跟随当前朗读的行：该行离开阅读区域时，平滑滚动使其回到可见区域中部
+     */
+    private fun followReadingLine() {
+        // A request that arrives while a scroll is running is only remembered. finishScroll then
+        // checks once more, with the readingOffset of that moment.
+        if (isAnimating) {
+            followMissed = true
+            return
+        }
 
         textView.post {
             // Does nothing unless the TextView's direct parent is a ScrollView.
             val scrollView = textView.parent as? ScrollView ?: return@post
-            val targetScrollY = calculatePreciseScrollPosition(paragraphIndex)
-
-            // The paragraph counts as visible when its top, recovered from the target, lies between
-            // scrollY and scrollY plus the viewport height. In that case no animation starts and
-            // isAnimating stays false.
+            // Without a layout the reading line is unknown. A later progress update tries again,
+            // which is better than animating to a guessed position.
+            val layout = textView.layout ?: return@post
+
+            val readingLine = layout.getLineForOffset(readingOffset)
+            val lineTop = layout.getLineTop(readingLine)
+            val lineBottom = layout.getLineBottom(readingLine)
+
             val currentScrollY = scrollView.scrollY
             val viewportHeight = scrollView.height
-            // A paragraph top of 1000 in a 600 px viewport gives target 720, and paragraphY is 720
-            // + 300 - 20 = 1000. When the target was clamped to 0, paragraphY is 280 for that
-            // height instead of the real top.
-            val paragraphY = targetScrollY + viewportHeight / 2 - 20
 
             // 检查是否真的需要滚动
-            if (paragraphY >= currentScrollY &&
-                paragraphY <= currentScrollY + viewportHeight
-            ) {
-                FFLogUtil.d("TTSHighlighter", "无需滚动: 目标段落已在可见区域内")
+            if (isInReadingArea(lineTop, lineBottom, currentScrollY, viewportHeight)) {
+                FFLogUtil.d("TTSHighlighter", "无需滚动: 朗读行已在阅读区域内")
                 return@post
             }
 
+            // The last lines of the text can never leave the bottom of the viewport. Without the
+            // upper limit each update there would start an animation that moves nothing.
+            val targetScrollY = min(
+                scrollTargetForLine(lineTop, viewportHeight),
+                maxScrollY(scrollView)
+            )
+            if (targetScrollY == currentScrollY) {
+                FFLogUtil.d("TTSHighlighter", "无需滚动: 已到达可滚动的位置")
+                return@post
+            }
+
             // 使用自定义动画控制
             isAnimating = true
-            // isAnimating is set before the first frame and cleared only by the final frame or by
-            // forceScrollToParagraph.
+            // isAnimating is set before the first frame and cleared by finishScroll after the
+            // final frame, or by forceScrollToParagraph.
             performCustomSmoothScroll(scrollView, currentScrollY, targetScrollY)
 
             FFLogUtil.d(
                 "TTSHighlighter",
-                "自定义平滑滚动: 当前=${currentScrollY}, 目标=${targetScrollY}, 可见高度=${viewportHeight}"
+                "跟随朗读行: 行=${readingLine}, 当前=${currentScrollY}, 目标=${targetScrollY}, 可见高度=${viewportHeight}"
             )
+        }
+    }
+
+    /**
+     * 判断朗读行是否完整位于阅读区域（可见区域的上方四分之三）
+     *
+     * The lowest quarter is kept free so that the scroll starts before the line reaches the bottom
+     * edge. With scrollY 720 and height 600 the area runs from 720 to 1170.
+     */
+    private fun isInReadingArea(
+        lineTop: Int,
+        lineBottom: Int,
+        scrollY: Int,
+        viewportHeight: Int
+    ): Boolean {
+        val readingAreaBottom = scrollY + viewportHeight * 3 / 4
+        return lineTop >= scrollY && lineBottom <= readingAreaBottom
+    }
+
+    /**
+     * 计算使某一行位于可见区域中部的滚动位置
+     *
+     * Leaves the top of the line 20 px above the middle of the viewport: top 1000 and height 600
+     * give 720. Results below 0 clamp to 0.
+     */
+    private fun scrollTargetForLine(lineTop: Int, visibleHeight: Int): Int {
+        return (lineTop - visibleHeight / 2 + 20).coerceAtLeast(0)
+    }
+
+    /**
+     * 可滚动的最大位置
+     *
+     * A TextView of 2000 px in a 600 px viewport without padding gives 1400; a text that fits
+     * entirely gives 0.
+     */
+    private fun maxScrollY(scrollView: ScrollView): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (textView.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * 结束当前滚动，并补上滚动期间错过的跟随请求
+     */
+    private fun finishScroll() {
+        isAnimating = false
+        // However many requests were turned away, one check with the newest position is enough.
+        if (followMissed) {
+            followMissed = false
+            followReadingLine()
         }
     }
 
@@ -362,8 +449,8 @@
                 if (progress >= 1.0f) {
                     // 动画完成
                     scrollView.scrollTo(0, endY)
-                    isAnimating = false
                     FFLogUtil.d("TTSHighlighter", "自定义滚动完成")
+                    finishScroll()
                 } else {
                     // 使用缓动函数计算当前位置
                     val easedProgress = easeInOutCubic(progress)
@@ -403,9 +490,9 @@
         if (paragraphIndex >= paragraphs.size) return 0
 
         val layout = textView.layout
-        // Without a layout, the position is estimated at two lines per paragraph. Line height 40
-        // with no extra spacing gives 80 per paragraph, so paragraph 5 yields 400 - (200 - 40) =
-        // 240.
+        // A forced scroll is not repeated, so unlike followReadingLine it does not give up without
+        // a layout: the position is estimated at two lines per paragraph. Line height 40 with no
+        // extra spacing gives 80 per paragraph, so paragraph 5 yields 400 - (200 - 40) = 240.
         if (layout == null) {
             val lineHeight = textView.lineHeight + textView.lineSpacingExtra
             val cardHeight = lineHeight * 2
@@ -438,9 +525,7 @@
         // 400 is used when the parent is not a ScrollView.
         val visibleHeight = scrollView?.height ?: 400
 
-        // Leaves the paragraph top 20 px above the middle of the viewport: top 1000 and height 600
-        // give 720. Results below 0 clamp to 0.
-        val targetScrollY = (paragraphTop - visibleHeight / 2 + 20).coerceAtLeast(0)
+        val targetScrollY = scrollTargetForLine(paragraphTop, visibleHeight)
 
         FFLogUtil.d(
             "TTSHighlighter",
@@ -472,7 +557,8 @@
         textView.post {
             val scrollView = textView.parent as? ScrollView
             scrollView?.smoothScrollTo(0, targetScrollY.coerceAtLeast(0))
-            handler.postDelayed({ isAnimating = false }, 500)
+            // Goes through finishScroll so that progress made during these 500 ms is followed too.
+            handler.postDelayed({ finishScroll() }, 500)
         }
     }
 
@@ -490,6 +576,8 @@
         scrollRunnable?.let { handler.removeCallbacks(it) }
         animationRunnable?.let { handler.removeCallbacks(it) }
         isAnimating = false // 强制中断当前动画
+        // A request missed before this jump must not pull the view away once the jump ends.
+        followMissed = false
 
         // 直接计算目标位置并执行自定义滚动
         val targetScrollY = calculatePreciseScrollPosition(paragraphIndex)
